Certificates issued by createCertificate always start now and run for one calendar year. Let callers choose the validity window themselves, so that already expired, not yet valid or longer-lived certificates can be issued. A window that ends before it starts must yield no certificate. Existing calls keep their one-year result.

createCertificate takes the start date from System.currentTimeMillis() and gets the end date by adding one to Calendar.YEAR. Neither value can be influenced from outside, because the parameters cover only the keys, the names and the CA flag. Someone who wants a certificate that has already lapsed, to see how a path check treats it, or one that ends on the same day as its issuer, has no way to ask for it short of changing the system clock.

I want a second createCertificate that also takes a start and an end Date, with the five-argument form working out its usual year and handing over to it. A plain number of years would be a smaller parameter, but it would still pin the start to the present, so a future window would stay out of reach. Two dates cover every case, and they match the startDate and endDate values the method already works with. Keeping a single building path means the two forms cannot drift apart in how they treat serial, key or signature.

For a call at 10:00 on 29 February 2024, the present lines give an end of 10:00 on 28 February 2025, and the five-argument form still gives that, since the calendar arithmetic moves over as it stands. With the new form, 1 January 2020 to 31 December 2020 gives a certificate that has already expired, which today cannot be requested at all. Swapping those two dates gives null. I choose null over an exception because the method already answers with null when the random source, signing or conversion fails. Equal dates are let through, as only an end strictly before the start is contradictory.

A test should pin down that the chosen dates come back from getNotBefore and getNotAfter, that a reversed window returns null, and that the five-argument call still ends one calendar year after its start. X.509 times carry whole seconds only, so the test should use dates without milliseconds or it will see a false mismatch. Callers with five arguments need no change, as the parameter counts differ and overload resolution stays unambiguous.

@@ -249,22 +249,33 @@
      * conversion fails.
      */
     public static X509Certificate createCertificate(PublicKey publicKey, PrivateKey signKey, X500Name issuerDN, X500Name subjectDN, boolean isCAset) {
-        X509Certificate x509Cert = null;
-        SecureRandom random = null;
-        try {
-            random = SecureRandom.getInstance("");
-        } catch (NoSuchAlgorithmException e1) {
-            return x509Cert;
-        }
-        // The serial is a random int passed through Math.abs, so a drawn value of -42 becomes 42.
-        BigInteger serialNumber = BigInteger.valueOf(Math.abs(random.nextInt()));
         Date startDate = new Date(System.currentTimeMillis());
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(startDate);
         // Adding through the calendar sets the end to the same moment one calendar year later,
         // following the calendar's month and leap-year rules.
         cal.add(Calendar.YEAR, 1);
-        Date endDate = cal.getTime();
+        return createCertificate(publicKey, signKey, issuerDN, subjectDN, isCAset, startDate, cal.getTime());
+    }
+
+    /**
+     * Builds the same kind of certificate, valid from startDate to endDate. The window may lie in
+     * the past or the future. Also returns null if endDate is before startDate.
+     */
+    public static X509Certificate createCertificate(PublicKey publicKey, PrivateKey signKey, X500Name issuerDN, X500Name subjectDN, boolean isCAset, Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            return null;
+        }
+        X509Certificate x509Cert = null;
+        SecureRandom random = null;
+        try {
+            random = SecureRandom.getInstance("");
+        } catch (NoSuchAlgorithmException e1) {
+            return x509Cert;
+        }
+        // The serial is a random int passed through Math.abs, so a drawn value of -42 becomes 42.
+        BigInteger serialNumber = BigInteger.valueOf(Math.abs(random.nextInt()));
+        // X.509 times hold whole seconds, so milliseconds in startDate and endDate are dropped.
         // The key's standard X.509 encoding is already a SubjectPublicKeyInfo structure, so it is
         // parsed as an ASN.1 sequence instead of being rebuilt field by field.
         SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(publicKey.getEncoded()));
